The cache has no way to drop a single entry: the only way to get rid of one stale object is to reset everything. Storing a fresh object under a key that is already held does not help either. The old one keeps its place in the eviction order, so one key takes up two places and can push out an unrelated entry. Callers should be able to discard one key, get back whatever was held there, and have its place free again. Storing under a held key, through any of the put methods, should replace the old object. Lookups, resets and puts under new keys stay as they are.

The cache keeps each node in two structures, a table for lookup and a queue for eviction order, with a budget that counts the free places. As the header comment says, a put either spends one step of budget or, once that is used up, evicts the front node before inserting. The resets empty both structures together. Between those two extremes there is nothing that lets go of one chosen key.

The put side has a related gap. Each put method goes straight to the test on budget without asking whether the key is already held. A second put under the same key therefore takes another place, or evicts whatever sits at the front, while the earlier node stays queued. Which of the two nodes a later lookup returns depends on the table, and I would have to check that; a caller should not have to care.

Take a cache built with 2, holding key 5 and then key 9, so the budget is 0. Putting a new node under 9 today finds -1615480211 * budget equal to 0, polls the front node, which is the one for 5, and evicts it. The queue then holds two nodes for 9, and key 5 is lost for nothing. With the change, the old node for 9 goes first and budget becomes 775642981. The test is then no longer equal to 0, since both factors are odd, so the put spends that step instead of evicting. Keys 5 and 9 are both held, with the new node under 9 at the back.

I add removeCached, which looks the key up, takes the node out of both structures, returns one step to budget and hands the node back. It makes the same two unlink calls that eviction relies on, because a node that left only one structure would leave the table and the queue disagreeing. The budget step matters just as much: without it, every removal would shrink the cache by one place until the next reset. On a miss it returns null and touches nothing, so removing key 7 from the cache above leaves 5, 9 and the budget alone.

Each of the three put methods calls removeCached before it looks at budget. The order is the point: if the old node were dropped after the test, a full cache would already have evicted an unrelated entry. I considered offering only the removal and leaving callers to use it before a put, but then every caller would have to remember it, and forgetting would bring back the doubled key. Overwriting the old node's contents in place is no better, since callers hand in their own node object.

Putting the very same node again under its own key also works. It is unlinked, its step comes back, and the ordinary put then inserts it and spends the step, so it ends up at the back of the queue at no net cost. Because every put clears the key first, at most one node per key can build up through these methods, and a single lookup in removeCached is enough.

The cost is one extra table lookup per put, which is small beside the insertion itself. The sprite cache looks a key up with getCachedD and stores with putCachedB under the same key, probably only after a miss, so it should see the same results as before. Two comments need to follow the behaviour: the header's account of what putters do, and the constructor's claim that i puts fit before eviction begins. A replacing put no longer uses up a place, so that limit is now about entries, not puts.

A test should use a cache of 2 and pin down four things: a put under a held key keeps the other key and returns the new node on lookup; removing a held key returns its node and makes the next lookup miss; after a removal from a full cache, one new key fits without evicting the survivor; and removing an absent key returns null. The replacement case should run through putCached, putCachedB and putCachedC alike.

@@ -1,9 +1,11 @@
 /*
  * A bounded cache keyed by long. A NodeHashTable finds nodes, and a LinkList keeps them in use
- * order with the oldest at the front. Getters re-queue a hit at the back. Putters spend one step
- * of budget, or, once it is used up, evict the front node through both of its unlink calls before
- * inserting. The reset methods empty both structures, make a fresh sentinel and restore the budget
- * from capacity. Static helpers for scripts and for resetting client state sit here too.
+ * order with the oldest at the front. Getters re-queue a hit at the back. Putters first drop any
+ * node already held under the key. They then spend one step of budget, or, once it is used up,
+ * evict the front node through both of its unlink calls before inserting. removeCached drops a
+ * single key and gives its step of budget back. The reset methods empty both structures, make a
+ * fresh sentinel and restore the budget from capacity. Static helpers for scripts and for
+ * resetting client state sit here too.
  */
 package com.allabex;
 
@@ -29,7 +31,13 @@
 		return c;
 	}
 
+	/**
+	 * A node already held under the key is replaced, so a key never takes up more than one place.
+	 * putCachedB and putCachedC do the same work.
+	 */
 	public void putCached(DualNode node, long key) {
+		// Done before the budget test, so that a replacement never evicts an unrelated entry.
+		removeCached(key);
 		// when full, evict the oldest entry (skipping the sentinel)
 		if (0 == -1615480211 * budget) {
 			DualNode eldest = queue.pollFirst(-1127489212);
@@ -50,7 +58,24 @@
 		queue.addLast(node, 1115196841);
 	}
 
+	/**
+	 * Drops the node held under the key and returns it; a miss returns null and changes nothing.
+	 * The freed place goes back to the budget, so the next put needs no eviction.
+	 */
+	public DualNode removeCached(long key) {
+		DualNode c = (DualNode) table.getNode(key);
+		if (null != c) {
+			// Both unlink calls are needed, as in eviction, or the table and the queue would
+			// disagree.
+			c.unlink(-2082172201);
+			c.unlinkWithCode(602240707);
+			budget += 775642981;
+		}
+		return c;
+	}
+
 	public void putCachedB(DualNode node, long key) {
+		removeCached(key);
 		if (0 == -1615480211 * budget) {
 			DualNode c = queue.pollFirst(-840995748);
 			c.unlink(-2125154503);
@@ -91,8 +116,8 @@
 	}
 
 	/**
-	 * budget starts at i steps of the same amount that each put subtracts, so i puts fit before
-	 * eviction begins.
+	 * budget starts at i steps of the same amount that each put subtracts, so i entries fit before
+	 * eviction begins. removeCached adds one step back.
 	 */
 	public ObjectCache2(int i) {
 		sentinel = new DualNode();
@@ -110,6 +135,7 @@
 	}
 
 	public void putCachedC(DualNode node, long key) {
+		removeCached(key);
 		if (0 == -1615480211 * budget) {
 			DualNode c = queue.pollFirst(-698087631);
 			c.unlink(-2127554039);
